The harbor builds a node's description in two places: each list row and the popup shown when a row is tapped. Both look the node up in the game's node table and join its name, price and required level by hand, differing only in separators and the money suffix. The format should be defined once, so a later change to a node's description cannot leave the list and the popup out of step. What the player sees must not change.

Right now `paint` fetches `Game.getInstance().nodes[i]` for every row and builds the row text itself: the name, two spaces, `Log.formatNumber(node.price)`, then "  Lv " and `node.requiredLevel`. The 1003 branch of `onEvent` repeats the lookup with `this.items[2].value` as the index and builds the popup text the same way. It uses ": " after the name, appends `Strings.amountSuffix` to the price, and puts ", Lv " before the level. Both pieces of logic follow the same shape and read the same table. If someone later changes how price or level is shown, it is easy to update only one of them.

I plan to add one private helper, `describe(int index, String nameSep, String priceSuffix, String levelSep)`. It looks the node up once and returns `names[index] + nameSep + formatNumber(price) + priceSuffix + levelSep + "Lv " + requiredLevel`. The row calls it with "  ", "" and "  ". The popup calls it with ": ", `Strings.amountSuffix` and ", ". I also considered one shared fixed format, but the two texts really do differ, and forcing them together would change what the player sees. Passing the separators keeps both strings exactly as they are and still puts the lookup and the field order in one place. Because the helper is private, no caller needs to know about it. `BUY_NODE`, the constructor and the purchase packet all stay the same.

Take a node named "Dock" with price 1500 and level 3, where `formatNumber(1500)` returns some string F. The row text is currently "Dock" + "  " + F + "  Lv " + 3, which gives "Dock  F  Lv 3". With the helper it becomes "Dock" + "  " + F + "" + "  " + "Lv " + 3, and that is the same string. The popup is currently "Dock: F" + suffix + ", Lv 3". With the helper it is "Dock" + ": " + F + suffix + ", " + "Lv " + 3, which is identical too.

There is a small ordering detail. In `paint`, the node lookup currently happens before the highlight `fillRect`. After the change it happens inside the helper, after the fill. The lookup has no side effects, so the order does not matter. In `onEvent` I keep the text in a local computed before `closePopup`, just as it is now, so the popup text is still built before the old popup goes away. `paint` no longer needs its local `Node`, so that line disappears. The `pendingIndex >= 0` guard stays where it is, which means the helper is only ever called with an index into `names`.

A test should check that a row's text and the popup's text for a known node are exactly the strings produced today. It should also check that tapping a row and confirming still sends `BUY_NODE` with the chosen index, which the existing menu test already expects.

@@ -40,22 +40,29 @@
         TextStyle.drawAligned(TextStyle.modeNormal, g, Log.formatNumber(this.money) + Strings.amountSuffix + "  Lv " + this.level, 12, 45, 0, -1);
         this.renderTo(g, this.list);
         for (int i = 0; i < this.names.length; i++) {
-            Node node = Game.getInstance().nodes[i];
             if (i == this.list.pendingIndex) {
                 g.setColor(13136426);
                 g.fillRect(0, i * 18, this.list.width, 18);
             }
-            TextStyle.drawAligned(TextStyle.modeNormal, g, this.names[i] + "  " + Log.formatNumber(node.price) + "  Lv " + node.requiredLevel, 4, i * 18 + 9, 0, -1);
+            TextStyle.drawAligned(TextStyle.modeNormal, g, this.describe(i, "  ", "", "  "), 4, i * 18 + 9, 0, -1);
         }
         this.drawFrame(g);
+    }
+
+    /**
+     * The text of node {@code index}: its name, price and required level, joined by the given
+     * separators, as shown both in the list rows and in the popup.
+     */
+    private String describe(int index, String nameSep, String priceSuffix, String levelSep) {
+        Node node = Game.getInstance().nodes[index];
+        return this.names[index] + nameSep + Log.formatNumber(node.price) + priceSuffix + levelSep + "Lv " + node.requiredLevel;
     }
 
     @Override
     public void onEvent(Event e, int x, int y) {
         if (e.id == 1003 && e.source.pendingIndex >= 0) {
             this.items[2].value = e.source.pendingIndex;
-            Node node = Game.getInstance().nodes[this.items[2].value];
-            String text = this.names[this.items[2].value] + ": " + Log.formatNumber(node.price) + Strings.amountSuffix + ", Lv " + node.requiredLevel;
+            String text = this.describe(this.items[2].value, ": ", Strings.amountSuffix, ", ");
             this.closePopup(this.popup);
             this.popup = (Widget) this.addWidget(new ItemMenuPanel(40, 50, 200, this, text, this.mode != 5));
         } else if (e.id == 2003) {
